startActivityForResultOk tells the caller only about success. If the started activity finishes with any other result, for example because the user backed out, that result is dropped and the calling screen never learns that the request is over. A caller who wants to react has to give up the Ok variant and sort the results by hand. Callers should be able to handle the unsuccessful outcome as well, both when they pass an Intent and when they name the activity as a type argument. Existing calls must compile unchanged and keep ignoring unsuccessful results.

Today startActivityForResultOk wraps the caller's listener in a lambda that runs activityResult.takeIfIsOk()?.let { listener(it) }. When takeIfIsOk() returns null, the safe call skips the let block and nothing else happens. The comment in the function says so openly: any other result is dropped and the caller gets no callback. That suits a caller who cares only about success, but not a screen that shows a progress state or disables a button before it starts the other activity, because it gets no signal to undo that state.

The caller can fall back to startActivityForResult and call takeIfIsOk() there, but then every such caller repeats the same branch. The Ok variant already holds the complete result at the moment it decides to drop it, so this is the natural place to offer a second callback. I want that callback to receive the ActivityResult itself and not just a bare signal, so that a caller can still inspect what came back.

The main design question is how to add the second listener without disturbing present calls. An optional parameter after listener would capture the trailing lambda, so startActivityForResultOk(intent) { ... } would no longer supply listener. An optional parameter before listener would break a positional call such as startActivityForResultOk(intent, listener), because the second argument would land in the wrong parameter. I therefore prefer separate overloads in which notOkListener is required and stands before listener. The present signatures stay as they are, the success handler can still be a trailing lambda, and a call with one listener cannot match the new overload.

The branching should live in one place. The new Intent overload calls startActivityForResult, stores the value of takeIfIsOk() in okResult, and calls either listener(okResult) or notOkListener(activityResult). The two-parameter function then delegates to it with an empty lambda, which keeps the silent behaviour. I use an explicit if/else instead of appending an elvis branch to the let expression. An elvis branch would depend on the value that let returns, and that is harder to read than a plain null check.

Take a cancelled result, for which takeIfIsOk() probably returns null. Under the present lines the let block is skipped, and the caller hears nothing. With startActivityForResultOk(intent, { finish() }) { show(it) }, the new lines see okResult as null and run finish(). For a result that takeIfIsOk() accepts, the present lines call listener with the returned value. The new lines do the same through okResult, and notOkListener is not called. A plain startActivityForResultOk(intent) { show(it) } still does nothing visible on cancellation, because the empty lambda receives the result.

The reified form needs the same choice, otherwise callers who name the activity as a type argument would have to build an Intent themselves to gain the second callback. Its new overload keeps the defaults for extras and flags, so a caller who leaves those out passes notOkListener by name. Both listeners must be noinline, since both are passed on as values. The comments on the older functions should state that other results are dropped and point to the overload that reports them.

Tests should pin down that exactly one listener runs for each delivered result: listener for an OK result, and notOkListener with the same ActivityResult instance for a cancelled one. A further case should confirm that the one-listener form stays silent on cancellation. For the reified overload, a test should check that extras and flags still reach the started Intent when notOkListener is given. It is also worth compiling one positional call and one trailing-lambda call of the older form, because those are the calls that a careless signature would break.

@@ -23,16 +23,34 @@
 /**
  * Extension function for [FragmentActivity] enabling easy starting external [android.app.Activity] using inline form.
  * Moreover this extension function calls listener only if activity had completed successfully.
+ * Any other result is dropped. Use the overload with notOkListener to handle it.
  *
  * @param intent [Intent] object describing what [android.app.Activity] needs to be started.
  * @param listener [ActivityResultListener] to handle [ActivityResult].
  */
 fun FragmentActivity.startActivityForResultOk(intent: Intent, listener: ActivityResultListener) {
-    // The listener runs only when takeIfIsOk() returns non-null. Any other result is dropped and
-    // the caller gets no callback. The request still goes through the InlineActivityResultFragment
-    // found in supportFragmentManager.
+    // The caller did not ask for other results, so they end in an empty notOkListener.
+    startActivityForResultOk(intent, notOkListener = {}, listener = listener)
+}
+
+/**
+ * Extension function for [FragmentActivity] enabling easy starting external [android.app.Activity] using inline form.
+ * Each delivered result goes to exactly one of the two listeners.
+ *
+ * @param intent [Intent] object describing what [android.app.Activity] needs to be started.
+ * @param notOkListener [ActivityResultListener] to handle [ActivityResult] of an activity that had not completed successfully.
+ * @param listener [ActivityResultListener] to handle [ActivityResult] of an activity that had completed successfully.
+ */
+fun FragmentActivity.startActivityForResultOk(
+    intent: Intent,
+    notOkListener: ActivityResultListener,
+    listener: ActivityResultListener
+) {
+    // A result is not OK when takeIfIsOk() returns null. The request still goes through the
+    // InlineActivityResultFragment found in supportFragmentManager.
     startActivityForResult(intent) { activityResult ->
-        activityResult.takeIfIsOk()?.let { listener(it) }
+        val okResult = activityResult.takeIfIsOk()
+        if (okResult != null) listener(okResult) else notOkListener(activityResult)
     }
 }
 
@@ -53,10 +71,22 @@
 /**
  * This is the reified form of startActivityForResultOk. It builds the Intent with
  * intentForActivity, so the extras and flags behave as described there. The listener must be
- * noinline because it is passed on as a value, not inlined.
+ * noinline because it is passed on as a value, not inlined. Results that are not OK are dropped;
+ * use the overload with notOkListener to handle them.
  */
 inline fun <reified A : Activity> FragmentActivity.startActivityForResultOk(
     extras: Bundle? = null,
     flags: Int = 0,
     noinline listener: ActivityResultListener
 ) = startActivityForResultOk(intentForActivity<A>(extras = extras, flags = flags), listener)
+
+/**
+ * This is the reified form of startActivityForResultOk that also reports results that are not OK.
+ * Pass notOkListener by name when extras or flags are left out.
+ */
+inline fun <reified A : Activity> FragmentActivity.startActivityForResultOk(
+    extras: Bundle? = null,
+    flags: Int = 0,
+    noinline notOkListener: ActivityResultListener,
+    noinline listener: ActivityResultListener
+) = startActivityForResultOk(intentForActivity<A>(extras = extras, flags = flags), notOkListener, listener)
